When a chunk generates, its water floods down and sideways through every already-loaded chunk it can reach. The only brake is the cap on converted blocks. On a server with many chunks loaded, one new chunk next to an open cave system can pour water far across terrain players have already explored and changed. Server owners need a way to keep the flood near the chunk that caused it. Add an optional limit, set with the system property `realisticwater.worldgenFloodRadius`, giving how many chunks out from the new chunk the fill may convert blocks. Leaving it unset keeps today's unlimited behaviour.

Today `fillFromChunk` seeds a breadth-first search from the water sources in the new chunk. It also seeds from the facing edge column of each loaded horizontal neighbour. It then keeps converting air for as long as `chunkFor` returns a chunk. `chunkFor` returns any chunk that `getChunkNow` reports as loaded. So the only spatial limit is "loaded", and the only size limit is `MAX_CONVERSIONS_PER_EVENT`, which is 1048576 blocks. The class comment says this openly. Nothing keeps the effect of generating one chunk local to that chunk. A cave that opens into a loaded area can be filled chunk after chunk, until the loaded region or the cap runs out.

I want a distance limit measured in chunks from the origin. I'll use Chebyshev distance, the larger of the x and z chunk offsets, because chunk loading is itself square. A radius of 1 then means "the new chunk and the eight around it", which is easy to explain. A radius of 0 keeps every conversion inside the new chunk. Any negative value means no limit. That is the default, so the behaviour stays the same when nobody sets anything.

The question is where to apply it. The code already has one gate that every step of the fill passes through: `target == null` after `chunkFor`. Unloaded chunks are refused there. A chunk beyond the radius should be refused the same way. So the natural place is inside `chunkFor`, which will take the origin `ChunkPos` and return null for chunks too far away. I could add a separate check in the loop, but then the cached lookup and the distance rule would sit in two places for one idea: "may the fill touch this chunk?". Putting it in `chunkFor` also means the loop comment only needs its reason widened.

There is one ordering trap. The origin and the loaded neighbours are put into `chunksByPos` before the search starts. With radius 0 the neighbours are in the cache, yet they must be refused. So the radius test has to run before the `containsKey` lookup, not after. Otherwise a cached neighbour would slip through. The test is cheap, two subtractions and two `Math.abs` calls, so running it on every call costs nothing worth caching.

Seeding stays as it is. The radius limits where blocks are converted, not where water comes from. With radius 0, a neighbour's edge source at x = 16 next to origin chunk (0,0) can still spread west into x = 15. That block is in the origin, so it converts. But the spread down from x = 16 into the neighbour's own air is refused. That is what I want: the new chunk still receives water from its surroundings, while loaded terrain outside it stays untouched.

Two worked cases, with the origin at chunk (0,0) and radius 1. A source at x = 31 stepping east reaches nx = 32. `blockToSectionCoord` gives chunk 2, and the offset of 2 is more than 1. Today that block converts if chunk 2 is loaded. With the limit it is skipped, and the queue just moves on. Going the other way, nx = -17 floors to chunk -2, which is also refused. nx = -16 is chunk -1 and is allowed. That boundary is worth a test. With the property unset, `SPREAD_RADIUS` is -1, the guard short-circuits on `SPREAD_RADIUS >= 0`, and both blocks convert exactly as now.

For reading the setting I'll use a small helper rather than `Integer.getInteger`. The stock call silently drops a malformed value. Someone who types "two" should be told that the limit is not in effect. The helper trims the text, parses it, and on `NumberFormatException` warns through `RealisticWater.LOGGER` and falls back to unlimited. The value is read once into a static final field when the class initialises. That happens when `RealisticWater` calls `register()`, so the logger probably already exists by then. A property is the lightest option the file can take without adding a config system from elsewhere. It also can't affect saved data, because it only shapes future generation. `register()` will log the radius at info level when one is set, so an owner can confirm it took effect.

The comments have to follow the change. The class Javadoc says water goes "only through chunks that are already loaded". That is still true, but it should mention the optional limit and name the property. The `fillFromChunk` Javadoc should say the fill stays within the radius. The loop comment about unloaded chunks should cover out-of-range chunks too. The `chunkFor` Javadoc must say it returns null for both cases. The cap warning, the debug counters and the client update rule all stay as they are.

One interaction with the cap is worth noting. A radius shrinks the reachable volume, so a small radius makes the cap much less likely to be hit. The 1048576 cap still guards the unlimited default, so it stays.

Tests should pin down four things. First, with no property the fill still crosses into a loaded chunk two away. Second, with radius 1 it converts blocks at chunk offset 1 but not at offset 2, including on the negative side where flooring matters. Third, with radius 0 a neighbour's edge water still fills origin air but leaves the neighbour's own air dry. Fourth, a non-numeric value logs a warning and acts as unlimited.

@@ -25,12 +25,23 @@
 /**
  * When a chunk is newly generated, flood-fills air reachable from its water sources, and from the facing edge
  * of each already-loaded horizontal neighbour, with water source blocks. Water spreads down and sideways only,
- * never into solid blocks, and only through chunks that are already loaded.
+ * never into solid blocks, and only through chunks that are already loaded. The system property
+ * {@value #SPREAD_RADIUS_PROPERTY} can further keep it within a number of chunks of the new one.
  */
 public final class WorldgenWaterFloodFill {
     /** Safety cap on the number of blocks one generated chunk may convert. */
     private static final int MAX_CONVERSIONS_PER_EVENT = 1048576;
 
+    /** System property holding the spread radius, in chunks. */
+    private static final String SPREAD_RADIUS_PROPERTY = "realisticwater.worldgenFloodRadius";
+
+    /**
+     * How far, in chunks, the fill may convert blocks away from the generated chunk, measured as the larger of
+     * the x and z chunk offsets. 0 keeps it inside the new chunk, 1 adds the eight chunks around it. Negative
+     * means no limit, which is the default.
+     */
+    private static final int SPREAD_RADIUS = readSpreadRadius();
+
     /**
      * UP is left out, so water only flows down and sideways and never climbs.
      */
@@ -39,7 +50,24 @@
 
     private WorldgenWaterFloodFill() {}
 
+    /** Read the spread radius once; a missing or malformed value leaves the fill unlimited. */
+    private static int readSpreadRadius() {
+        String raw = System.getProperty(SPREAD_RADIUS_PROPERTY);
+        if (raw == null) return -1;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            RealisticWater.LOGGER.warn("Ignoring {}={}: not a whole number, so the worldgen water flood-fill stays unlimited.",
+                    SPREAD_RADIUS_PROPERTY, raw);
+            return -1;
+        }
+    }
+
     public static void register() {
+        if (SPREAD_RADIUS >= 0) {
+            RealisticWater.LOGGER.info("Worldgen water flood-fill limited to {} chunk(s) around each generated chunk.",
+                    SPREAD_RADIUS);
+        }
         ServerChunkEvents.CHUNK_LOAD.register((ServerLevel world, LevelChunk chunk, boolean newChunk) -> {
             // Only freshly generated chunks are flooded. Reloading a saved chunk changes nothing.
             if (!newChunk) return;
@@ -66,8 +94,8 @@
 
     /**
      * Seed a BFS from every water source in the freshly-generated chunk and in the facing edge column of each
-     * already-loaded horizontal neighbour, then fill outward into reachable air. Returns how many blocks it
-     * turned into water, stopping early at the cap.
+     * already-loaded horizontal neighbour, then fill outward into reachable air within the spread radius.
+     * Returns how many blocks it turned into water, stopping early at the cap.
      */
     private static int fillFromChunk(ServerLevel world, LevelChunk origin) {
         int minY = origin.getMinY();
@@ -129,8 +157,9 @@
                 // reaches.
                 if (ny < minY || ny > maxY) continue;
 
-                LevelChunk target = chunkFor(world, chunksByPos, nx, nz);
-                // Unloaded chunks are never touched, which keeps the fill inside loaded terrain.
+                LevelChunk target = chunkFor(world, chunksByPos, originPos, nx, nz);
+                // Unloaded chunks, and chunks beyond the spread radius, are never touched, which keeps the
+                // fill inside loaded terrain and near the new chunk.
                 if (target == null) continue;
 
                 current.set(nx, ny, nz);
@@ -187,13 +216,22 @@
         return fluid.is(FluidTags.WATER) && fluid.isSource();
     }
 
-    /** The loaded chunk at a block column, or null when it isn't loaded; lookups are cached per fill. */
+    /**
+     * The loaded chunk at a block column, or null when it isn't loaded or lies beyond the spread radius from
+     * the origin; lookups are cached per fill.
+     */
     private static @Nullable LevelChunk chunkFor(ServerLevel world,
             Long2ObjectOpenHashMap<LevelChunk> chunksByPos,
-            int x, int z) {
+            ChunkPos originPos, int x, int z) {
         // This rounds toward negative infinity, so block x = -1 falls in chunk -1, not chunk 0.
         int chunkX = SectionPos.blockToSectionCoord(x);
         int chunkZ = SectionPos.blockToSectionCoord(z);
+        // Checked before the cache, because the origin's neighbours are cached up front even when the
+        // radius is 0 and they must still be refused.
+        if (SPREAD_RADIUS >= 0 && (Math.abs(chunkX - originPos.x()) > SPREAD_RADIUS
+                || Math.abs(chunkZ - originPos.z()) > SPREAD_RADIUS)) {
+            return null;
+        }
         long key = ChunkPos.pack(chunkX, chunkZ);
         // containsKey is needed because a cached entry may be null for an unloaded chunk, and get
         // alone can't tell that apart from no entry.
